When the stream stops in the middle of a line, the reader throws away what it has already read of that line. At the end of the stream, a last line without '\n' disappears and the caller only gets an EOFException. After a passing read failure, the next readLine returns just the tail of the line as if it were whole, which is silent corruption.

Keep the bytes already read, so that reading can go on with the same line. Also give callers a way to receive the unterminated last line. readLine must still throw EOFException at the end.

The trouble sits in the slow path of readLine, the one taken when the buffered bytes hold no '\n'. There the method builds a local ByteArrayOutputStream called out, copies the bytes from pos to end into it, sets end to -1 and calls fill(). If fill() throws, the method is left, and out goes with it. Nothing else remembers those bytes: the buffer is marked as used up by end being -1, and the copy is unreachable.

Two situations lead there. The first is an ordinary file whose last line has no newline. Take the bytes "ab\ncd" arriving in one read. The first readLine gives "ab". The second finds no '\n' after "cd", copies "cd" into out, and fill() gets -1 from the stream and throws EOFException. The caller cannot tell this from a clean end, and "cd" is gone.

The second situation is worse because it looks like success. Suppose the stream delivers "val", then throws an IOException such as a read timeout, and on the next read delivers "ue\n". The first readLine throws, which is fair. If the caller tries again, pos >= end holds because end is -1, so fill() loads "ue\n", the first scan finds the '\n', and the call returns "ue". With the kept bytes the same sequence returns "value".

The comment above that first fill() calls reading after an exception an error, yet the code does not refuse it; it carries on with a damaged line. I could make a retry fail firmly, but that would take away something a timeout handler legitimately wants, and it would do nothing for the lost last line. Keeping the bytes solves both with one mechanism.

So the accumulator becomes a field, unfinished, which is null whenever no line is in progress. I keep it lazily created rather than allocating one per reader and resetting it: lines that lie whole in the buffered bytes never need it, and a single very long line then does not pin a large array for the rest of the reader's life. The initial size stays end - pos + 80, as in the local version.

Once the bytes live in a field, both scans must respect them. The first scan can now meet a '\n' while an earlier part of the line is waiting, so it has to hand over to a shared finishLine before computing lineEnd from the buffer alone. The second scan uses the same method. finishLine appends the bytes before the '\n', moves pos past it, and decodes everything collected.

The '\r' handling needs care, since a "\r\n" may be split across two reads and now also across a failure. If "a\r" is kept, the read fails, and "\n" comes on retry, finishLine appends zero bytes and the trailing '\r' in the kept bytes is dropped, giving "a". For a line that never gets its '\n', though, the '\r' is not part of any terminator; the existing comment says it only counts directly before '\n'. So takeUnfinished is told whether the line was terminated, and "cd\r" at the end of the stream comes back with its '\r' intact.

For the decoding I let go of the anonymous subclass that overrides toString. It reaches into buf and count to save a copy, and it has to turn UnsupportedEncodingException into an AssertionError because toString cannot throw it. A plain private method that declares IOException needs neither trick. The price is one extra array copy from toByteArray, paid only by lines that cross a buffer boundary, which I accept. The import of that exception then has no use left.

Setting end to -1 before fill() stays, and its role becomes stricter. If fill() throws and end still pointed past pos, a retry would scan the same buffer and append the same bytes to unfinished a second time. With -1 in place, the retry goes straight to fill(). The comment there should say this, and the one at the top of the method must stop calling a retry an error.

readLine itself has to go on throwing EOFException at the end, because loops that stop on that exception probably exist. The last line is therefore offered through a separate method, readLineOrRest, which returns the next line, then whatever is left without a terminator, then null. For "ab\ncd" it gives "ab", "cd" and null. Because the bytes survive the exception, a caller that has already caught EOFException from readLine can still ask readLineOrRest for the remainder, provided the stream reports its end again, as input streams normally do.

One trap is that EOFException has two possible sources. fill() throws it when read returns -1, but a wrapped stream can throw it too; a truncated GZIP stream does exactly that. Treating that as a normal end would hide damaged input behind a tidy null. So fill() records in ended whether the stream really answered -1, clearing it before each read so an old value cannot linger, and readLineOrRest rethrows the exception when ended is false. In that case the kept bytes remain where they are.

An empty result must not be confused with a remainder either. A stream that returns 0 from a read leads to unfinished being created with no bytes in it, and if the end follows, there is nothing to hand out. readLineOrRest therefore checks size() as well as null, so it returns null there and not an empty string. An empty line that does have its '\n' still comes back as "".

On locking, readLineOrRest takes the same monitor on stream that readLine takes, and since Java monitors are reentrant the nested call is safe. Holding it over both steps matters: otherwise another thread could read between the EOFException and the collection of the remainder. close() should also clear unfinished alongside buffer, so that a closed reader does not hold on to text. fill() and pos are public, so code that fills the buffer itself after a failure would now have the kept bytes joined to its next line; I consider that right, but direct users of fill() should be checked.

Tests should use a small stream that serves scripted chunks and failures. They should pin "val", failure, "ue\n" giving "value"; two failures within one line; "a\r", failure, "\n" giving "a"; "ab\ncd" giving "ab", "cd" and null from readLineOrRest, while readLine still throws EOFException for the second line; "cd\r" keeping its '\r'; input ending in '\n' giving no extra entry; and a stream throwing its own EOFException having it passed on. A line spanning several small buffers should be read without any failure too, since it goes through the changed path.

@@ -5,11 +5,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
  * 从原始字节流中读取文本行的类. 以'\n'或者'\r\n'为标志,忽略终止符.
+ *
+ * <p>A line cut short by a failed read or by the end of the stream is kept, so that a later call
+ * goes on with it instead of losing its first bytes.
  */
 public class LineReader implements Closeable {
 	
@@ -18,6 +20,11 @@
     public int end;
     public final Charset charset;
     public final InputStream stream;
+
+    // Bytes of a line whose '\n' has not arrived yet, or null. They outlive a fill() that throws.
+    private ByteArrayOutputStream unfinished;
+    // True only when the last fill() got -1 from the stream, not when the stream itself threw.
+    private boolean ended;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -50,12 +57,38 @@
      * calling. End of stream becomes EOFException, never a zero-length line.
      */
     public final void fill() throws IOException {
+        ended = false;
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
+            ended = true;
             throw new EOFException();
         }
         pos = 0;
         end = result;
+    }
+
+    /**
+     * Completes the unfinished line with the buffered bytes before the '\n' at index newline.
+     */
+    private String finishLine(int newline) throws IOException {
+        unfinished.write(buffer, pos, newline - pos);
+        // The next call starts at the first byte of the following line.
+        pos = newline + 1;
+        return takeUnfinished(true);
+    }
+
+    /**
+     * Decodes and forgets the unfinished line. A trailing '\r' is dropped only when a '\n'
+     * followed it, which also covers a "\r\n" split across two fills.
+     */
+    private String takeUnfinished(boolean terminated) throws IOException {
+        byte[] bytes = unfinished.toByteArray();
+        int length = bytes.length;
+        if (terminated && length > 0 && bytes[length - 1] == '\r') {
+            --length;
+        }
+        unfinished = null;
+        return new String(bytes, 0, length, charset.name());
     }
 
     @Override
@@ -65,13 +98,37 @@
         synchronized (stream) {
             if (buffer != null) {
                 buffer = null;
+                unfinished = null;
                 stream.close();
             }
         }
     }
 
     /**
+     * Reads the next line like {@link #readLine()}, but at the end of the stream returns the text
+     * left without a terminator, and null once there is none. An EOFException thrown by the
+     * stream itself means damaged input and is passed on.
+     */
+    public String readLineOrRest() throws IOException {
+        synchronized (stream) {
+            try {
+                return readLine();
+            } catch (EOFException e) {
+                if (!ended) {
+                    throw e;
+                }
+                if (unfinished == null || unfinished.size() == 0) {
+                    return null;
+                }
+                return takeUnfinished(false);
+            }
+        }
+    }
+
+    /**
      * 读取直到结束. 返回读取到的line, 如果遇到EOF即达到stream结尾,引发异常.
+     * The bytes of a line without terminator are kept when an exception is thrown: a later call
+     * goes on with the same line, and {@link #readLineOrRest()} can return them at the end.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -80,9 +137,10 @@
             }
 
             // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let
-            // {@code fill()} throw again if that happens; thus we need
-            // to handle end == -1 as well as 0.
+            // Reading may go on after an exception: if fill() failed in
+            // the middle of a line, end is -1 and the first part of the
+            // line is in unfinished; thus we need to handle end == -1 as
+            // well as 0.
             if (pos >= end) {
                 fill();
             }
@@ -90,6 +148,9 @@
             // successful.
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == '\n') {
+                    if (unfinished != null) {
+                        return finishLine(i);
+                    }
                     // A '\r' only counts as part of the terminator when it sits directly before
                     // the '\n' inside this line; "a\r\n" gives "a".
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1
@@ -105,43 +166,23 @@
 
             // Let's anticipate up to 80 characters on top of those
             // already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    end - pos + 80) {
-				
-                @Override
-                public String toString() {
-                    // Handles a "\r\n" split across two fills: the '\r' was copied into out, and
-                    // the '\n' begins the next buffer.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1
-                            : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the
-                        // charset
-                        // this will never happen.
-                    }
-                }
-            };
+            if (unfinished == null) {
+                unfinished = new ByteArrayOutputStream(end - pos + 80);
+            }
 
             while (true) {
 
                 // Saves the partial line before fill() overwrites the buffer.
-                out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fill throws EOFException
-                // or IOException.
+                unfinished.write(buffer, pos, end - pos);
+                // Mark the buffer as used up in case fill throws EOFException
+                // or IOException, so that a later call does not save the same
+                // bytes twice.
                 end = -1;
                 fill();
 
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
-                        // When the '\n' is the first byte of the new fill, nothing is appended; a
-                        // trailing '\r' already in out is dropped by toString.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return finishLine(i);
                     }
                 }
             }
